The footprints list handles anything other than a clean, full page poorly. If a page fails to load, the footer keeps saying "正在加载...", and the user cannot tell that it failed or try again except by scrolling. If a user has no history at all, the list is simply blank. If the first page is too short to fill the screen, later pages are never requested because nothing can be scrolled.

The list should instead do four things:
- Show a tappable retry when a page fails.
- Say plainly when there is no history.
- Keep loading pages until the screen is filled or the last page arrives.
- Never show a row twice after a retry.

Today the paging is driven by two things. `GetServerData` calls `loading.start()`, posts "m_user_get_footprint" with the current `pageindex`, and parses the reply inside `OnJsonObject`. The scroll listener's `onScrollStateChanged` requests again when `view.getLastVisiblePosition() > adapter.getCount()` and `!loading.isRun()`. The footer is a plain `TextView` reading "正在加载...". It is removed only when `isEnd(enddata)` reports the last page. Nothing else ever changes its text.

The first gap is failure. If `Default.CheckServerStatus(strjson)` returns null, or parsing throws a `JSONException`, the callback only calls `loading.stop()`, after printing a stack trace for the exception. The footer still claims loading is in progress. The only way to try again is to scroll so that a scroll state change happens with the footer in view. There is nothing to press.

There is also a sharper case. `isEnd` uses `Integer.parseInt` and, as its own comment says, throws `NumberFormatException` rather than `JSONException` for non-numeric paging values. That exception is not caught, so it escapes `OnJsonObject` before `loading.stop()` runs. Even if the app survives it, `loading.isRun()` stays true and the scroll listener never requests again.

The second gap is duplication. Rows go into the adapter with `adapter.AddJSONObject(value)` inside the loop, before `isEnd(enddata)` runs. If a later row is missing `goods_price`, the earlier rows of that page are already in the adapter while `pageindex` does not advance. The same happens if `isEnd` throws. The next request for the same page then adds those rows a second time. Any retry feature makes this worse, because it invites exactly that repeat request. So I parse the whole page into a local `ArrayList<HashMap<String, String>>` first, run `isEnd`, and only then hand the rows to the adapter. A reply that fails anywhere adds nothing.

The third gap is empty history. A reply of just the metadata element, such as a one-element array `[{"index":"1","maxpage":"1"}]`, runs the loop zero times. `isEnd` returns true because 1 >= 1, and the footer is removed. The user sees an empty list with no explanation. In the new flow, when the last page arrives and `adapter.getCount()` is still 0, the footer stays and reads "暂无浏览记录". When there are rows, it is removed as before.

The fourth gap is a short first page. Say a reply has three goods rows plus `{"index":"1","maxpage":"3"}` and the screen has room for eight rows. The footer is on screen at once, but a list that fits entirely cannot be scrolled. `onScrollStateChanged` probably never fires, so page 2 is never asked for. I move the trigger check into a helper, `loadMoreIfNeeded`, which the scroll listener calls. After each successful reply I post the same check with `list_view.post`.

The posted runnable probably runs after the layout pass triggered by `notifyDataSetChanged`, so `getLastVisiblePosition()` reflects the new rows. In the example, the last visible position is still beyond the three goods rows, so page 2 is requested. The same happens for page 3 if the screen is still not full. Once `isEnd` reports the end, the chain stops.

For that chain to stop reliably, I need state that does not depend on the footer being present. I add a `hasMore` flag that turns false when the last page arrives, and a `loadFailed` flag set from the outcome of each reply. `canLoadMore` combines them with `!loading.isRun()`.

`hasMore` matters most in the empty case. There the footer deliberately stays, so the position test alone would keep firing on every scroll state change and would re-request a page that does not exist. The position test still uses `>` against `adapter.getCount()`, exactly as today. Only the extra conditions are new.

For failures I considered keeping the current behaviour, where any scroll state change retries. It has two drawbacks. It can hammer the server when the network is down, since every fling and settle fires a request. It also gives no feedback. Instead, a failure sets the footer to "加载失败，点击重试", and `loadFailed` blocks scroll-triggered and posted requests. A click listener on `footertextView` calls `GetServerData()` only when `loadFailed` is set and nothing is running.

A tap on the footer while it says "正在加载..." or "暂无浏览记录" does nothing. `GetServerData` clears `loadFailed` and restores the loading text before it calls `loading.start()`. `pageindex` was not advanced by the failed reply, so the retry asks for the same page.

The outcome is tracked by a local `ok` that becomes true only after the rows are added, the end check has run, `pageindex` is incremented and the adapter is notified. Both `JSONException` and `NumberFormatException` leave it false. So does a null result from `CheckServerStatus`. `loading.stop()` still runs unconditionally after that, so the in-flight state is always released. The follow-up check is posted only when `ok` is true, so a failure can never loop by itself.

Several edge cases need care. An empty array still throws on `getJSONObject(-1)`, as the existing comment says. I leave that as a failure, because the server presumably always sends the metadata element, and the retry footer now covers it. The click listener makes the footer view clickable, which is harmless for a footer that was never meant to open anything. The scroll listener's `view` is the same `list_view` the helper reads, so calling the helper from the listener keeps the same position test.

`onCreate` still calls `GetServerData()` directly for the first page. That is right: at that point nothing has failed and `hasMore` is true. Its comment stays true.

Several comments would become false and need mending. The header comment describes only start and stop around `loading.isRun()`, so it should mention the footer's retry and empty states and the refill after short pages. The `pageindex` comment says it advances only after a parse without a `JSONException`, and it now also covers `NumberFormatException`. The scroll listener's comment should say that the last page and a pending failure also stop it. I add a short note at the new catch pointing back to `isEnd`.

Nothing callers rely on changes. The activity is still opened with a plain `Intent`, and the user centre still adds it by class. `isEnd` and `GetServerData` keep their signatures and public visibility. The request still sends only `page`, and the reply fields read are the same. The footer text for the normal loading state is unchanged.

A test should pin down several cases:
- A one-element metadata reply with `index` equal to `maxpage` leaves the footer attached and reading "暂无浏览记录", and sends no further request.
- A reply whose second row lacks `goods_price` adds no rows, leaves `pageindex` at 1, and shows the retry text. A tap on the footer then requests page 1 again, and a good reply yields each row exactly once.
- A reply whose metadata `index` is "x" no longer escapes the callback, and `loading.isRun()` ends up false.
- A short first page with `maxpage` above 1 leads to a second request without any scrolling.
- After the last non-empty page, the footer is removed and further scroll state changes request nothing.

@@ -4,14 +4,17 @@
  * adapter, attaches a scroll listener, and requests the first page. Each reply is a JSON array:
  * the leading elements are goods rows, which become adapter entries, and the final element carries
  * "index" and "maxpage" for paging. GetServerData calls loading.start() before posting and
- * loading.stop() when the reply is handled, and the scroll listener checks loading.isRun() before
- * asking for another page.
+ * loading.stop() when the reply is handled. Another page is asked for only while more pages remain,
+ * the last request did not fail and loading.isRun() is false; that check runs on scroll state
+ * changes and again after each page, so a page too short to scroll still leads to the next one.
+ * A failed page turns the footer into a tap-to-retry prompt, and an empty history is stated in it.
  */
 package com.zallabex.phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +46,21 @@
     int pagecount = 10;
     /**
      * Next page to request, starting at 1. It advances only after a reply parses without a
-     * JSONException, so a page that failed is requested again on the next trigger.
+     * JSONException or NumberFormatException, so a page that failed is requested again on retry.
      */
     int pageindex = 1;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false once
+     * isEnd reports the final page, and no further page is requested after that.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Whether the last request failed. While true, the footer offers a retry and neither scrolling
+     * nor the refill check requests again on its own.
+     */
+    boolean loadFailed = false;
 
     LoadingView loading;
 
@@ -74,6 +89,15 @@
                 Default.dip2px(44, FootprintsActivity.this));
         footertextView.setLayoutParams(para);
 
+        // After a failed page the footer offers a retry; tapping it requests the same page again.
+        footertextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading.isRun())
+                    GetServerData();
+            }
+        });
+
         addTopAdToView(list_view, 1449284815);
 
         // The adapter starts empty, and GetServerData appends rows to it page by page.
@@ -83,11 +107,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Positions here include header and footer rows, so this only fires when the last
-                // visible position is past the goods count. It runs on every scroll state change
-                // while that holds and no page is loading, and the footer is removed on the last
-                // page.
-                if (view.getLastVisiblePosition() > adapter.getCount() && !loading.isRun())
-                    GetServerData();
+                // visible position is past the goods count. loadMoreIfNeeded also stops once the
+                // last page has arrived or while a failed page waits for a tap on the footer.
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -115,7 +137,26 @@
         return false;
     }
 
+    /*
+     * 是否可以加载下一页
+     */
+    boolean canLoadMore() {
+        return hasMore && !loadFailed && !loading.isRun();
+    }
+
+    /*
+     * 底部提示可见时加载下一页
+     */
+    void loadMoreIfNeeded() {
+        if (list_view.getLastVisiblePosition() > adapter.getCount() && canLoadMore())
+            GetServerData();
+    }
+
     public void GetServerData() {
+        // A new attempt clears any earlier failure and shows the loading text again.
+        loadFailed = false;
+        footertextView.setText("正在加载...");
+
         // Marks a request as in flight, so loading.isRun() blocks scroll-triggered requests until
         // stop is called below.
         loading.start();
@@ -127,6 +168,7 @@
             @Override
             public void OnJsonObject(String strjson) {
                 Object data = Default.CheckServerStatus(strjson);
+                boolean ok = false;
                 if (data != null) {
                     try {
                         JSONArray arr = (JSONArray) data;
@@ -136,6 +178,7 @@
                         // catch handles it.
                         JSONObject enddata = arr.getJSONObject(arr
                                 .length() - 1);
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < arr.length() - 1; i++) {
                             JSONObject now = arr.getJSONObject(i);
 
@@ -146,25 +189,58 @@
                             value.put("name", now.getString("goods_name"));
                             value.put("money", now.getString("goods_price"));
                             value.put("image",now.getString("pic1"));
-                            adapter.AddJSONObject(value);
+                            rows.add(value);
                         }
 
                         // 判断是否是结束
-                        if (isEnd(enddata))
-                            list_view.removeFooterView(footertextView);
+                        // The end check runs before any row reaches the adapter, so a reply that
+                        // fails anywhere adds nothing and a retry cannot duplicate rows.
+                        boolean end = isEnd(enddata);
+                        for (HashMap<String, String> row : rows)
+                            adapter.AddJSONObject(row);
+
+                        if (end) {
+                            hasMore = false;
+                            // With no rows at all the footer stays and says so, rather than
+                            // leaving a blank list.
+                            if (adapter.getCount() == 0)
+                                footertextView.setText("暂无浏览记录");
+                            else
+                                list_view.removeFooterView(footertextView);
+                        }
 
                         // pageindex moves to the next page only after the rows are added and the
                         // end check has run.
                         pageindex++;
                         adapter.notifyDataSetChanged();
+                        ok = true;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // isEnd throws this for non-numeric paging values.
                         e.printStackTrace();
                     }
                 }
 
+                // A missing status result or a failed parse leaves the footer offering a retry
+                // instead of claiming that loading continues.
+                loadFailed = !ok;
+                if (!ok)
+                    footertextView.setText("加载失败，点击重试");
+
                 // Runs whether or not the status check returned data or parsing failed, so the
                 // loading state never stays on.
                 loading.stop();
+
+                // A short page may leave the footer on screen with nothing to scroll, so the
+                // check is repeated once the list has laid out the new rows.
+                if (ok)
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
             }
         });
     }
